Every single-item price tick in the watch-list presenter walks the whole baseline list to find the stock it belongs to, comparing symbols one at a time. The cost of a tick therefore grows with the length of the list, and with a long list in an active market most of that work is wasted. A tick should reach its previous price without visiting unrelated stocks. The flash direction, the refreshed baseline values, the handling of repeated symbols and what is sent to the view must all stay as they are, including after a reload or a deletion.

The method that matters is showData(MOptionalModel). It receives one stock with fresh values, finds the entries in sourceDatas with the same symbol, copies the new price fields into them and sets the flash direction on the incoming stock. The finding is done by looping over every element of sourceDatas and calling TextUtils.equals on the two symbols. Nothing stops the loop once a match is found, so each tick costs one comparison per held stock, wherever the match sits and even if there is none.

That is cheap for a handful of stocks and poor for a long list. With 200 stocks, one tick makes 200 symbol comparisons to do the work of usually one entry. If each of those 200 stocks ticks once, that is 40,000 comparisons for 200 useful updates. The loop even runs to the end when the incoming stock is null, since the null check sits inside it. I can't say how often ticks arrive without measuring, but this is per-quote work, and the list is scanned far more often than it changes.

The cause is that the baseline is kept only as an ordered list, while the tick needs it by symbol. The ordered list still has to stay, because its order is probably what gets restored when sorting is turned off, and removal walks it by position. So I keep sourceDatas as the owner of the entries and add a second view of the same objects, a map from symbol to the entries that carry it. The map holds references and not copies, so a price written through it is the price in the list.

The value type needs care. A plain map from symbol to one entry looks tidier, but the present loop updates every entry with a matching symbol, and its continue statement skips only the current entry. If a list ever holds the same symbol twice, a single-valued map would leave one of them with an old price. Each symbol therefore maps to a small list, filled in sourceDatas order, so repeated symbols are visited in the same order as today and the last one still decides the flash.

The key is the symbol exactly as the model returns it. It is tempting to normalise case, because removal compares with TextEqualsIgnoreCases, but the tick comparison is case sensitive and I don't want to alter which entries a tick matches. A tick for "SH600000" finds nothing under "sh600000" today and will find nothing afterwards. A null symbol also behaves the same: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so an entry without a symbol is still found by a tick without one.

The other option is to break out of the loop after the first match. It would halve the average cost at best, would do nothing for a symbol that is absent, and would change the result for duplicates. Keeping the entries sorted for a binary search would destroy the list order. The map is the smallest thing that removes the dependence on list length.

Keeping the map right is the real risk, so I look at where the membership of sourceDatas changes. On a refresh it is reassigned from ViewUtils.deepCopy, and the map has to be rebuilt right after that, otherwise ticks would write into entries that no longer belong to the list. I place the rebuild after both catch blocks and not inside the try, so it also runs when the copy fails. In that case the map reflects whatever sourceDatas holds at that moment, which is what the scan would see.

The second place is removeStock, which takes one entry out of sourceDatas by position. I could pull that one entry out of its small list, but removal by object goes through equals, and with duplicates that invites subtle mistakes. Deleting a stock is a rare user action, so rebuilding the whole map there is simpler and its linear cost is of no concern. The call sits directly before the break, so it runs only when something has really been removed.

The rebuild on a refresh is linear too, but the refresh already deep-copies every entry, so one more pass with a map insert per stock adds little. The map stores one small list per symbol, a modest price in memory. I write the insertion as a get followed by a put and avoid the newer default methods on Map, because those are missing on older Android versions and the minimum level the app supports still has to be checked.

With the lookup out of the way, the body of the loop can lose some nesting. Today an empty baseline price and an empty incoming price are handled in two separate branches, and both do the same thing, setting the flash to 0 and leaving the baseline untouched. One guard with both conditions covers them. The parsing, the copied fields and their order stay as they are, so a price that is not a number still fails at the same step and only when both prices are present.

Take a baseline holding "sz000001" at "10.00" among 200 entries, and a tick for it at "10.50". Under the present lines all 200 symbols are compared, one matches, the baseline price becomes "10.50" and the flash is 1. Under the new ones a single map lookup gives a list of one entry, the same fields are written and the flash is 1 again. A following tick at "10.00" compares against "10.50" and gives -1 in both versions, which also shows that the write through the map persists.

Now take a tick for a symbol that is not in the baseline. The present loop compares it with all entries, changes nothing, and the stock still goes to the view. With the map the lookup returns null, which I turn into an empty list so that the loop simply doesn't run, and the call to the view after it is reached as before. A null stock takes the same path without touching the map. Here too the method does not set the flash on the incoming stock, so whatever it carried stays.

Threading deserves a remark. The map is a plain HashMap and sourceDatas is a plain ArrayList, and neither is safe if a refresh and a tick run on different threads. The tick callbacks probably arrive on the main thread, which still has to be checked in the quote helper. I don't add locking, since the list has the same limitation now. The constructor and the public methods keep their signatures, so MyStockListFragment goes on creating the presenter with itself and a stock type.

Tests should pin the behaviour and not the map. I would check a rise, a fall and an equal price giving 1, -1 and 0, and an empty price on either side giving 0 with the baseline left alone. Two entries with one symbol should both receive the new price. After a refresh, a tick must compare against the reloaded price, and after a deletion a tick for the removed symbol must leave the remaining entries unchanged while still reaching the view.

@@ -4,7 +4,8 @@
  * it in two in-memory lists. Data flows through updateOptionList and setDatas, and reaches the
  * view through showData, which filters by stockType. stocks holds the order shown on screen,
  * sorted or server order. sourceDatas holds a copy of the last full load, used to restore order
- * and as the price baseline for live ticks. Quote subscriptions go through the
+ * and as the price baseline for live ticks. sourceIndex groups the same entries by symbol, so a
+ * tick reaches its baseline directly. Quote subscriptions go through the
  * MyStockSubscribeHelper singleton; onResume subscribes and onPause unsubscribes.
  */
 package com.sina.lcs.quotation.optional.ui.tab;
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,12 @@
      * writes incoming prices into these entries, so they act as the previous-price baseline.
      */
     private ArrayList<MOptionalModel> sourceDatas = null;
+    /**
+     * The entries of sourceDatas grouped by exact symbol, in list order. It holds the same objects,
+     * not copies, and must be rebuilt with indexSourceDatas whenever entries of sourceDatas are
+     * replaced or removed.
+     */
+    private final Map<String, List<MOptionalModel>> sourceIndex = new HashMap<>();
     private MGroupModel mCurrentGroup;
     /**
      * A value of 0 shows every stock; any other value keeps only items whose getStockType equals
@@ -369,6 +378,8 @@
         for (int i = 0; i < sourceDatas.size(); i++) {
             if (TextEqualsIgnoreCases.equals(sourceDatas.get(i).getSymbol(), symbol)) {
                 sourceDatas.remove(i);
+                // Keeps later ticks from matching the removed entry.
+                indexSourceDatas();
                 break;
             }
         }
@@ -537,6 +548,8 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            // Runs after a failed copy too, so the index always matches sourceDatas.
+            indexSourceDatas();
         }
 
 
@@ -592,37 +605,57 @@
         }));
     }
 
+    /**
+     * Rebuilds sourceIndex from the current contents of sourceDatas.
+     */
+    private void indexSourceDatas() {
+        sourceIndex.clear();
+        for (MOptionalModel sourceStock : sourceDatas) {
+            // A symbol may occur more than once, so each key keeps all of its entries.
+            List<MOptionalModel> sameSymbol = sourceIndex.get(sourceStock.getSymbol());
+            if (sameSymbol == null) {
+                sameSymbol = new ArrayList<>(1);
+                sourceIndex.put(sourceStock.getSymbol(), sameSymbol);
+            }
+            sameSymbol.add(sourceStock);
+        }
+    }
+
+    /**
+     * Returns the sourceDatas entries with the symbol of the given stock, or an empty list.
+     */
+    private List<MOptionalModel> findBaselines(MOptionalModel stock) {
+        List<MOptionalModel> baselines = stock == null ? null : sourceIndex.get(stock.getSymbol());
+        if (baselines == null) {
+            return Collections.emptyList();
+        }
+        return baselines;
+    }
+
     private void showData(MOptionalModel stock) {
         // Compares the tick against every sourceDatas entry with the same symbol. continue skips
         // only the current entry.
-        for (MOptionalModel sourceStock : sourceDatas) {
-            if (stock != null && TextUtils.equals(stock.getSymbol(), sourceStock.getSymbol())) {
-                // With no baseline price, or no new price, the flash is cleared (0). Otherwise the
-                // new fields are copied into the baseline and the direction is set: old 10.00 and
-                // new 10.50 gives 1, the reverse gives -1, and equal prices give 0.
-                if (!TextUtils.isEmpty(sourceStock.getCur_price())) {
-                    if (TextUtils.isEmpty(stock.getCur_price())) {
-                        stock.setBackgroundUpOrDown(0);
-                        continue;
-                    }
-                    double newPrice = Double.parseDouble(stock.getCur_price());
-                    double oldPrice = Double.parseDouble(sourceStock.getCur_price());
-                    sourceStock.setCur_price(stock.getCur_price());
-                    sourceStock.setTitle(stock.getTitle());
-                    sourceStock.setDrift_rate(stock.getDrift_rate());
-                    sourceStock.setDrift_date(stock.getDrift_date());
-                    sourceStock.setAll_rate(stock.getAll_rate());
-                    sourceStock.setPre_cl_pri(stock.getPre_cl_pri());
-
-                    if (newPrice == oldPrice) {
-                        stock.setBackgroundUpOrDown(0);
-                    } else {
-                        stock.setBackgroundUpOrDown(oldPrice > newPrice ? -1 : 1);
-                    }
-                } else {
-                    stock.setBackgroundUpOrDown(0);
-                }
-
+        for (MOptionalModel sourceStock : findBaselines(stock)) {
+            // With no baseline price, or no new price, the flash is cleared (0). Otherwise the
+            // new fields are copied into the baseline and the direction is set: old 10.00 and
+            // new 10.50 gives 1, the reverse gives -1, and equal prices give 0.
+            if (TextUtils.isEmpty(sourceStock.getCur_price()) || TextUtils.isEmpty(stock.getCur_price())) {
+                stock.setBackgroundUpOrDown(0);
+                continue;
+            }
+            double newPrice = Double.parseDouble(stock.getCur_price());
+            double oldPrice = Double.parseDouble(sourceStock.getCur_price());
+            sourceStock.setCur_price(stock.getCur_price());
+            sourceStock.setTitle(stock.getTitle());
+            sourceStock.setDrift_rate(stock.getDrift_rate());
+            sourceStock.setDrift_date(stock.getDrift_date());
+            sourceStock.setAll_rate(stock.getAll_rate());
+            sourceStock.setPre_cl_pri(stock.getPre_cl_pri());
+
+            if (newPrice == oldPrice) {
+                stock.setBackgroundUpOrDown(0);
+            } else {
+                stock.setBackgroundUpOrDown(oldPrice > newPrice ? -1 : 1);
             }
         }
         // The item is sent to the view even when no baseline entry matched.
